The structured-name part parser only accepts its two integer fields as JSON numbers. If an element carries either of them as a numeric string such as "4", reading it fails outright instead of producing a part, and one string with no number in it has the same effect. Both integer fields should also accept a string that holds a plain int and give the same result as the matching number. A string that holds no int should count as if the field were absent, so the rest of the element still parses. Parts already sent as numbers must come out exactly as they do today.

Today parseContactNameParts walks the object's fields and matches them by hash code. For the two integer fields, at hashes -1106363674 and -1019779949, it calls parser.getIntValue() straight away and sets the matching presence flag. The third field, at hash 3433459, goes through GraphQLStructuredNamePart.fromString on the text. After the loop the builder gets index 0 and index 1 only when their flags are set, and index 2 always.

The gap is that getIntValue() expects a numeric token. With Jackson, calling it on a VALUE_STRING token throws instead of converting. So a payload that sends one of these ints as "4" aborts the whole part, and probably the enclosing name too, because ContactNameParser calls this once per element of its parts array. Nothing before the call looks at the token type. The VALUE_NULL check only guards against nulls.

I want a small private helper, readIntValue, that looks at the current token. If the token is not VALUE_STRING, it returns getIntValue() boxed, so numeric input takes exactly the path it takes today, including whatever getIntValue does with out-of-range numbers. If the token is a string, it trims the text and runs Integer.parseInt. A NumberFormatException turns into null, and so does null text. Returning Integer rather than int lets the call site tell "parsed 0" apart from "nothing usable". That matters here, because the file already takes care to pass an explicit 0 at its index while an absent field is not passed at all.

At both int branches the result feeds the existing flags. On a non-null result I store the value and set hasField0 or hasField1. On null I set neither and just continue. An unparsable string therefore behaves exactly like a missing field: no builder.b call for that index. I prefer that over throwing, because the task is to keep the rest of the element usable. It is also better than storing 0, which would write a value that never arrived.

I also considered handling this inside the loop with one branch per token type, but two identical copies of that logic would drift apart. One helper keeps both fields consistent. Float tokens are not special-cased. They still go to getIntValue as before, so their behaviour does not change, and the task only asks about strings.

Edge cases. The string " 4 " parses thanks to trim. "" and "abc" become absent. A string outside the int range, such as "99999999999", also makes parseInt throw NumberFormatException, so it is treated as absent rather than failing. That differs from the numeric path, and the header comment should say strings that "hold an int". The skipChildren fallback, the enum field and the builder calls after the loop stay as they are. The file header comment currently describes the ints only as "optional ints", and it needs to mention the string form. The worked example after the loop gets a sentence on the string cases, so the comments stay true.

Examples. For an element like {first: 4} with the field at hash -1106363674 as a number, both the current code and the new code call builder.c(3), then b(0, 4), skip index 1, then c(2, namePartOffset). Sent as {first: "4"}, the current code throws from getIntValue. The new code gives exactly the same builder calls as the numeric case. Sent as "abc", the new code skips index 0 and still writes index 1 if present, plus index 2.

A test should pin several cases down. Numeric 0 still yields b(index, 0). "0" yields the same. A non-numeric string and an over-range string yield no b call for that index. A string in one int field does not disturb the other int field or the enum offset.

@@ -1,6 +1,8 @@
 /*
  * Reads one structured-name part: two optional ints and a GraphQLStructuredNamePart enum read from
- * the value's text. ContactNameParser calls it once per element of its parts array. The enum
+ * the value's text. Each int may arrive as a JSON number or as a string that holds an int, such as
+ * "4"; a string that holds no int counts as an absent field. ContactNameParser calls it once per
+ * element of its parts array. The enum
  * result is obtained during the loop and the ints are held until the loop ends; then everything is
  * passed to the builder with indices 0 to 2.
  */
@@ -33,13 +35,19 @@
                     // Field names are matched by their hash code only.
                     int hashCode = fieldName.hashCode();
                     if (hashCode == -1106363674) {
-                        field0Value = parser.getIntValue();
-                        hasField0 = 1;
+                        Integer parsed = readIntValue(parser);
+                        if (parsed != null) {
+                            field0Value = parsed.intValue();
+                            hasField0 = 1;
+                        }
                         continue;
                     }
                     if (hashCode == -1019779949) {
-                        field1Value = parser.getIntValue();
-                        hasField1 = 1;
+                        Integer parsed = readIntValue(parser);
+                        if (parsed != null) {
+                            field1Value = parsed.intValue();
+                            hasField1 = 1;
+                        }
                         continue;
                     }
                     if (hashCode == 3433459) {
@@ -54,7 +62,9 @@
             // Runs only after the loop, so the enum result already exists.
             builder.c(3);
             // For example, an element with only the first int, say 4, passes 4 at index 0, skips
-            // index 1 and passes 0 at index 2.
+            // index 1 and passes 0 at index 2. The same element with the first int sent as "4"
+            // gives the same result; sent as "abc", index 0 is skipped as well, just like an
+            // absent field.
             if (hasField0 != 0) {
                 builder.b(0, field0Value);
             }
@@ -66,4 +76,22 @@
         }
         return result;
     }
+
+    // Reads an int field that may arrive either as a JSON number or as a string that holds an int,
+    // such as "4". Returns null for a string that does not hold an int, so the caller can treat
+    // the field as absent instead of failing the whole element.
+    private static Integer readIntValue(JsonParser parser) {
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return Integer.valueOf(parser.getIntValue());
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
